When a page-show event carries a recorded time in its args, the cached page-show event ignores it and is stamped with the time it was processed. The UT node for the same kind of event keeps the recorded time, so the two disagree whenever delivery is late. Page-show events should honour the recorded time too, and fall back to the adjusted time when none is usable.

There are two routes for a page show here. trackUt accepts event 2001 and reads RECORD_TIMESTAMP from args, using the adjusted time only when that value is empty or does not parse as a long. trackPageShow receives the same kind of args map but never looks at it, and always stamps its event with AppContextHolder.getAdjustedTimestamp(). A recorded time presumably exists because an event can arrive after it happened, so the second route places a delayed page show later than it really was.

Take args holding RECORD_TIMESTAMP "12345" while the adjusted clock reads 90000. At present trackUt stores 12345 on its node and trackPageShow stores 90000 on its event, a gap that is only processing delay. With the rule applied to both, each stores 12345. With "abc", trackUt already catches the NumberFormatException and takes 90000, and trackPageShow ends up with 90000 as well, so a malformed value costs nothing on either route.

I could copy the parsing block into trackPageShow, but the two would then be free to drift apart again, which is the very problem here. I prefer to move the rule into one private helper, resolveTimestamp, and have both methods call it. It returns the parsed value when there is one and otherwise reads the adjusted time at that moment, so trackUt gets the same outcome as before for missing, empty, malformed and valid values. I am not adding a range check: a value such as "0" parses today and is kept by trackUt, and rejecting it would be a separate decision about what counts as a valid time.

The one difference between the routes is null args. trackPageShow never touches args today, so a null map is harmless there and has to stay harmless; the helper therefore treats a null map as having no recorded time. That does not make trackUt accept null, because it still reads the spm value straight from args further on. The event's params also stay as they are, just page and arg1, since the recorded time belongs in the timestamp and not in the payload. Two comments become untrue and need mending: the class description, which names UT nodes as the only exception to the adjusted clock, and the one on trackPageShow, which says args is ignored.

A test should pin down trackPageShow with a valid recorded time, with "abc", with an empty value, with the key absent and with null args, checking the timestamp that reaches cacheEvent. The same values, apart from null args, should go through trackUt for both 2001 and 2101 to show that its results hold. One thing still has to be checked in SessionManager: cached events can now carry a time earlier than ones cached before them, so nothing there should assume that arrival order equals timestamp order.

@@ -3,9 +3,9 @@
  * into a typed data node, and passes it to the one SessionManager owned by the shared instance.
  * Motion, UT and session nodes go to handleNode, while chain events and page-show events go to
  * cacheEvent, so the two groups take different paths inside the manager. Timestamps come from
- * AppContextHolder.getAdjustedTimestamp, except that UT nodes may use a recorded time taken from
- * args. Log lines print the raw system clock instead. Callers reach the tracker through
- * getInstance.
+ * AppContextHolder.getAdjustedTimestamp, except that UT nodes and page-show events may use a
+ * recorded time taken from args. Log lines print the raw system clock instead. Callers reach the
+ * tracker through getInstance.
  */
 package app.session;
 
@@ -149,20 +149,7 @@
         // only page-show (2001) and click (2101) events are recorded
         if (eventId == 2001 || eventId == 2101) {
             int flag = UtParams.flag;
-            // A RECORD_TIMESTAMP supplied in args takes priority over the current adjusted time.
-            String timestampStr = args.get("RECORD_TIMESTAMP");
-            if (StringUtils2.isEmpty(timestampStr)) {
-                timestampStr = String.valueOf(AppContextHolder.getAdjustedTimestamp());
-            }
-            long timestamp;
-            // Parse failures also fall back. For example, "abc" throws NumberFormatException and
-            // the node gets the adjusted time read at that moment, while "12345" is stored as
-            // 12345.
-            try {
-                timestamp = Long.parseLong(timestampStr);
-            } catch (NumberFormatException e) {
-                timestamp = AppContextHolder.getAdjustedTimestamp();
-            }
+            long timestamp = resolveTimestamp(args);
             String pageName = UtParams.parsePageName(page, args);
             String spm = "";
             // Page-show events take spm from spm-cnt and normalize arg1 on its own. Click events
@@ -237,8 +224,26 @@
 
 
     /**
-     * Keeps only page and arg1, in a new map, and ignores eventId, arg2, arg3 and args. The node
-     * is sourced as CommonEvent.PAGE_SHOW and cached like the nodes from trackEvent.
+     * A RECORD_TIMESTAMP supplied in args takes priority over the current adjusted time. For
+     * example, "12345" gives 12345, while a null map, a missing or empty value and unparsable text
+     * such as "abc" all give the adjusted time read at that moment.
+     */
+    private static long resolveTimestamp(Map<String, String> args) {
+        String recordedStr = args != null ? args.get("RECORD_TIMESTAMP") : null;
+        if (!StringUtils2.isEmpty(recordedStr)) {
+            try {
+                return Long.parseLong(recordedStr);
+            } catch (NumberFormatException e) {
+                // Not a usable time, so the adjusted time below applies.
+            }
+        }
+        return AppContextHolder.getAdjustedTimestamp();
+    }
+
+    /**
+     * Keeps only page and arg1, in a new map, and ignores eventId, arg2 and arg3. args, which may
+     * be null, is read only for a recorded time. The node is sourced as CommonEvent.PAGE_SHOW and
+     * cached like the nodes from trackEvent.
      */
     public void trackPageShow(String page, int eventId, String arg1, String arg2, String arg3, Map<String, String> args) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -248,7 +253,7 @@
         EventDataNode.EventDataNodeBuilder eventDataNodeBuilder = new EventDataNode.EventDataNodeBuilder();
         eventDataNodeBuilder.setParams(hashMap);
         eventDataNodeBuilder.setSource(CommonEvent.PAGE_SHOW);
-        eventDataNodeBuilder.setTimestamp(AppContextHolder.getAdjustedTimestamp());
+        eventDataNodeBuilder.setTimestamp(resolveTimestamp(args));
         this.sessionManager.cacheEvent(eventDataNodeBuilder.build());
     }
 }
